On the attendance list, getting back to today after looking at an earlier day means opening the date picker and scrolling its wheels again. A long press on the date selector should return the list to the current day at once. A normal tap should still open the picker.

The `ll_select_data` view has only a click listener, and that listener calls `selectDate()`. The picker is therefore the one way to change the day here, and it opens on the currently selected day rather than on today. A parent who has gone back several weeks has to turn the year, month and day columns by hand to return.

A long press on the same view suits this, because it needs no new layout element and leaves the tap alone. The long press must do exactly what the picker callback does: update `tvSelectDate`, store the time in `manager.date`, then call `presenter.refresh()`. The order of the last two matters, because the reload has to use the new day. I don't want two copies of that sequence, so I move it into a private `showDate(time: Long)` and call it from both the callback and the long press.

Suppose today is 2018/05/20 and the list shows 2018/03/02. At present, holding the selector and releasing it counts as an ordinary click, so the picker opens on 2018/03/02. With the new listener, the label becomes 2018/05/20, `manager.date` holds the current time and the list reloads. Choosing 2018/04/10 in the picker still sets the label to 2018/04/10, stores `date.time` and refreshes, as it does now.

The long-click listener has to return `true`; otherwise releasing the finger would also fire the click and open the picker over the reloaded list. If the list is already on today, a long press simply reloads it, which is harmless. The value passed is `System.currentTimeMillis()`, which includes the time of day. The manager probably uses only the day part when it loads, but that is worth checking. A test should pin down that a long press changes the label to today, updates the manager's date before the refresh and shows no picker, and that a tap still opens the picker.

@@ -90,8 +90,14 @@
         // The label is built from the manager's date, so it matches whatever day the list loads
         // for.
         tvSelectDate.text = manager.date.dateFormat("yyyy/MM/dd")
-        (findViewById(R.id.ll_select_data) as View).setOnClickListener {
-            selectDate()
+        (findViewById(R.id.ll_select_data) as View).apply {
+            setOnClickListener { selectDate() }
+            // A long press skips the picker and returns to the current day. Returning true keeps
+            // the click from firing as well.
+            setOnLongClickListener {
+                showDate(System.currentTimeMillis())
+                true
+            }
         }
     }
 
@@ -103,6 +109,16 @@
 
     override fun getLayoutId(): Int = R.layout.activity_attendance_list
 
+    /**
+     * Switches the list to the day of the given time in milliseconds and reloads it.
+     */
+    private fun showDate(time: Long) {
+        tvSelectDate.text = time.dateFormat("yyyy/MM/dd")
+        // The date is stored before refresh() so that the reload uses the new day.
+        manager.date = time
+        presenter.refresh()
+    }
+
     private fun selectDate() {
         val color = ContextCompat.getColor(this, R.color.c1)
         val calendar = Calendar.getInstance()
@@ -113,10 +129,7 @@
         // columns.
         val timePicker = TimePickerView.Builder(this,
                 TimePickerView.OnTimeSelectListener { date, _ ->
-                    tvSelectDate.text = date.time.dateFormat("yyyy/MM/dd")
-                    // The date is stored before refresh() so that the reload uses the new day.
-                    manager.date = date.time
-                    presenter.refresh()
+                    showDate(date.time)
                 }).setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年", "月", "日", "时", "分", "").isCenterLabel(false)
                 .setDate(calendar).setCancelColor(color)
